The page id behind isWaitDriverOrDriverArriver and isOrderServiceing can disagree with the stage actually on screen. It is only updated when an order status is mapped to a page. Returning to the commit page after a cancel push leaves the old id in place, so the map and the push handling still treat the screen as waiting for a driver. A status whose page has no fragment also sets the id even though the previous stage stays visible. These checks should always describe the stage that is really shown, including in these two cases.

Today `currselectId` is written in exactly one place: `getFragmentStatus`, which maps an order status to a page id, stores it and returns it so `showFragmentByOrderDedail` can pass it to `showFragment`. `showFragment` itself never touches the field. The field's comment says so outright: `showFragment(1)` does not change it. The two answers that the map fragment and the socket receiver rely on, `isWaitDriverOrDriverArriver` and `isOrderServiceing`, read nothing but this field.

That breaks in two ways. The first is `backToSchedulingOrFirstFragment`. When a cancel push arrives on the driver-accepted page, the id is 3. Confirming the dialog clears the detail and calls `showFragment(1)`, so the commit page comes back. The id is still 3, so `isWaitDriverOrDriverArriver` keeps answering true on a screen where no order exists. The map fragment probably branches on that answer, for example when it decides how to draw the driver.

The second is a status that maps to a page with no fragment. Take status 7 while the in-service page, id 5, is shown. `getFragmentStatus` writes 12. If the factory returns null for page 12, `showFragment` only logs, and `currFragment` and the screen stay on the in-service stage. The id now says 12, so `isOrderServiceing` is false. A `driver_confirm_order` push then skips `showPaying` even though the in-service fragment is right there.

The cause in both cases is that the id is recorded where a page is chosen, not where a page is shown. I want `showFragment` to own the value. When it obtains a fragment and commits the transaction, it records `selectId` alongside `currFragment`. When it obtains none, it puts the id back to the page of the fragment that is still current. That makes the id follow the screen on every path that calls `showFragment`: the initial commit page, the return to the commit page, and every refresh.

For the failure case I need to know which page the still-current fragment belongs to. I considered keeping a second field holding the last successful id. But `showFragment` already tags every stage it adds with `String.valueOf(selectId)`, and it looks stages up by that tag. So the shown page id is already stored on the fragment. A small private helper reads `currFragment.getTag()` and parses it. It returns 0 when nothing is shown, the tag is empty, or the tag is not a number. That covers a restored fragment carrying an unexpected tag, and it gives a neutral id that matches neither check. Parsing guards against `NumberFormatException` rather than assuming the tag.

`getFragmentStatus` keeps writing the field as well. Its return value and callers are unchanged, and on success `showFragment` simply writes the same number again. The only visible difference for callers is in the two cases above, plus `showFragment(1)` now leaving the id at 1 instead of whatever it was before. On a fresh new-order launch that was 0, and both checks answer false either way. The field's comment, the comment on `isWaitDriverOrDriverArriver` and the comment in `backToSchedulingOrFirstFragment` all have to be corrected to match.

With the driver-accepted page shown, id 3, a cancel push confirmed today leaves `isWaitDriverOrDriverArriver` true on the commit page. Afterwards the id is 1 and it is false. With the in-service page shown, id 5, and a refresh returning status 7 whose factory result is null, today the id is 12 and `isOrderServiceing` is false. Afterwards the id is restored from the tag "5" and the answer stays true.

A test should check three things. First, after returning to the commit page from page 3, both checks are false. Second, a null factory result leaves the id at the current fragment's page. Third, a plain refresh to page 5 still yields `isOrderServiceing` true.

@@ -92,7 +92,8 @@
     YGSAddress endAddress;
     YGFSelectDialog showDialog;
     /**
-     * Page id last computed by getFragmentStatus; showFragment(1) does not change it, and
+     * Page id of the stage now shown: getFragmentStatus computes it, and showFragment records the
+     * id it shows (page 1 included) or restores the current fragment's id when it obtains none;
      * isWaitDriverOrDriverArriver and isOrderServiceing read only this value.
      */
     int currselectId;
@@ -420,7 +421,8 @@
         YGAAsapOrderInfoConfirmFragment eventFragment = (YGAAsapOrderInfoConfirmFragment) fragmentManager.findFragmentByTag(String.valueOf(1));
         if (eventFragment != null && eventFragment.isHidden()) {
             // Pops the most recent back-stack entry, clears the order detail and shows page 1
-            // again so a new order can be placed; otherwise the screen closes.
+            // again so a new order can be placed, which also resets the page id to 1 so the
+            // earlier stage's checks no longer apply; otherwise the screen closes.
             fragmentManager.popBackStack();
             mYGSOrderDedailModel = null;
             showFragment(1);
@@ -563,8 +565,12 @@
             // change before currFragment is replaced.
             fragmentManager.executePendingTransactions();
             currFragment = ygaBaseOrderFragment;
+            // The page id follows the fragment actually shown, so checks on it match the screen.
+            currselectId = selectId;
         } else {
-            // When no fragment is obtained, currFragment and the screen stay as they were.
+            // When no fragment is obtained, currFragment and the screen stay as they were, and the
+            // page id is put back to the page of the fragment still shown.
+            currselectId = getShownPageId();
             Log.e(TAG, "fragment 初始化异常");
         }
     }
@@ -650,13 +656,28 @@
     }
 
     public boolean isWaitDriverOrDriverArriver() {
-        // Page ids 3 and 4, the driver-accepted and status-101 pages; depends on currselectId, not
-        // on currFragment.
+        // Page ids 3 and 4, the driver-accepted and status-101 pages; depends on currselectId,
+        // which showFragment keeps equal to the page of currFragment.
         return currselectId == 3 || currselectId == 4;
     }
 
     public boolean isOrderServiceing() {
         return currselectId == 5;
+    }
+
+    /**
+     * Page id of the stage fragment now shown, read from the tag it was added under; 0 when no
+     * stage is shown or its tag is not a page id.
+     */
+    private int getShownPageId() {
+        if (currFragment == null || TextUtils.isEmpty(currFragment.getTag())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currFragment.getTag());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
